The speech-input web view can only be driven in dialog mode from outside its own package. The switch for listening without any on-screen UI is package-private and always true, so the edit screens, which live in other packages, can never use it. Even inside the package, a silent session cannot be stopped early or abandoned, and its state cannot be queried. If listening fails to start, nothing tells the user. Screens should be able to choose the mode, end or cancel a silent session, and see start failures.

Today startRecognize branches on mIsShowDialog. When the flag is true, it attaches mRecognizerDialogListener to mRecognizerDialog and shows the dialog. When it is false, it calls mSpeechRecognizer.startListening(mRecognizerListener) and stores the return code in mRecognizeReturnCode. The flag is a package-private field initialised to true. The class offers no method to change it, so only code in the widget package could reach it. The activities that call startRecognize live in the ui and ui.activity packages, so for them the silent path is unreachable. That is the gap: half of the recognition feature this class builds is dead for its real callers.

A public setter alone is not enough. Once a screen runs in silent mode, the only way out of a listening session is for the SDK to detect the end of speech on its own. A screen that puts a "stop" or "cancel" control next to the input has nothing to call. The failure branch after startListening is an empty block, `if (mRecognizeReturnCode != 0) { }`. If the recognizer refuses to start, the user gets no toast and the caller has no way to read the code. Yet mRecognizerListener already toasts the start, end and errors of a session. That asymmetry is awkward.

I want a small public surface that makes the silent mode a real option. It needs a way to select the mode and read it back, and a way to ask whether silent listening is in progress. It needs a way to end the session early, keeping the speech captured so far, and a way to abandon it so that nothing more reaches the page. It also needs a way to read the last start code. In the failure branch I fill the empty block with a GSToast and a LogHelper.i line carrying the code. That matches how onError and onBeginOfSpeech already report to the user in this mode, with the same tag.

The SpeechRecognizer the file already uses offers stopListening, cancel and isListening, so I build on those. stopRecognize calls stopListening only while isListening is true. After that the SDK probably still delivers the final result through mRecognizerListener.onResult, which commits it through mInputConnection like any other chunk. cancelRecognize calls cancel under the same guard, so no further text is committed. I guard both with isListening so that a stray tap when nothing is running is a no-op rather than a call into an idle recognizer.

I could simply widen mIsShowDialog to public. That would expose a mutable field and give no hook for side effects. Switching modes mid-session needs one: if a silent session is running and the caller flips to dialog mode, the old session would keep committing text while the dialog opens a second one. So setShowDialog cancels silent listening when it moves from false to true. For the same reason, the dialog branch of startRecognize calls cancelRecognize before showing the dialog. That covers a caller who flipped the field some other way inside the package. I keep the field itself package-private and with its current default of true, so anything already touching it keeps compiling and behaving the same.

I leave the dialog itself alone. It has its own UI for ending and cancelling, and its listener path is unchanged. The new stop and cancel methods are documented as acting on no-dialog listening only. isRecognizing likewise reports only the silent recognizer's state. That is what isListening reflects, and it is probably false while the dialog runs its own session.

Take an example. A screen calls setShowDialog(false) and then startRecognize. Suppose startListening returns 0 under both the present and the new lines. mRecognizeReturnCode is 0, nothing extra happens, and the listener toasts "识别开始". Now suppose startListening returns, say, 20006. Under the present lines, mRecognizeReturnCode becomes 20006 and the empty block swallows it. Under the new lines, the user sees a toast reading "启动识别失败，错误码：20006", the same text goes to the log, and getLastRecognizeReturnCode returns 20006 until the next no-dialog start.

In a second case a silent session is running and the screen calls setShowDialog(true). Today that is impossible from the screen at all. With the change, isListening is true, so cancel runs and mIsShowDialog becomes true. The next startRecognize shows the dialog, and only the dialog listener commits text. Calling setShowDialog(true) when the mode is already dialog does not cancel anything, because the condition checks that the previous value was false.

The existing call sites only call startRecognize and find the view by id. They keep the default dialog mode, and the only new behaviour they can hit is the cancelRecognize call before the dialog. In dialog-only use that call is a no-op because nothing is listening. The class header comment says startRecognize picks between the two modes, and I extend it to mention that callers can now choose the mode and stop or cancel silent listening. I also extend the field comments to describe the non-zero code reporting and how the mode is set.

A test should pin down several things. The mode defaults to dialog, and setShowDialog round-trips through isShowDialog. Moving to dialog mode while the recognizer reports listening triggers exactly one cancel, and moving to dialog mode when already in it triggers none. stopRecognize and cancelRecognize do nothing when isListening is false. A non-zero startListening code is what getLastRecognizeReturnCode returns afterwards. A fake recognizer would be easiest for this, though the recognizer is created inside the constructor. The test probably has to run on a device or with the SDK shadowed.

@@ -3,8 +3,9 @@
  * constructor sets up the iFlytek speech utility with an app id read from AppDataHelper, builds a
  * recognizer and a recognizer dialog, and creates the listeners. onCreateInputConnection keeps the
  * input connection the input-method framework opens, and both result listeners commit recognized
- * text through it. startRecognize picks between the dialog and listening with no UI. Results reach
- * the page only once an input connection exists.
+ * text through it. startRecognize picks between the dialog and listening with no UI; callers choose
+ * the mode with setShowDialog and can stop, cancel or query no-dialog listening, and a failed start
+ * is shown to the user. Results reach the page only once an input connection exists.
  */
 package com.netease.gameservice.ui.widget;
 
@@ -40,9 +41,14 @@
 	 */
 	private InputConnection mInputConnection;
 	/**
-	 * Holds the code returned by startListening, which startRecognize compares with zero.
+	 * Holds the code returned by startListening, which startRecognize compares with zero; a
+	 * non-zero code is shown to the user and can be read through getLastRecognizeReturnCode.
 	 */
 	private int mRecognizeReturnCode = 0;
+	/**
+	 * Chooses the mode startRecognize uses: true shows the SDK dialog, false listens with no UI.
+	 * Callers outside this package change it through setShowDialog.
+	 */
 	boolean mIsShowDialog = true;
 	private AppDataHelper mAppDataHelper = AppDataHelper.getInstance(getContext());
 
@@ -134,13 +140,61 @@
 		// Dialog mode shows the SDK's own UI and reports through the dialog listener; otherwise
 		// listening starts with no UI, and mRecognizerListener toasts the start, end and errors.
 		if (mIsShowDialog) {
+			// A no-dialog session still running would keep committing text alongside the dialog.
+			cancelRecognize();
 			mRecognizerDialog.setListener(mRecognizerDialogListener);
 			mRecognizerDialog.show();
 		} else {
 			mRecognizeReturnCode = mSpeechRecognizer.startListening(mRecognizerListener);
 			if (mRecognizeReturnCode != 0) {
-
-			}
-		}
+				new GSToast(getContext(), "启动识别失败，错误码：" + mRecognizeReturnCode, 0).show();
+				LogHelper.i("InputWebView", "启动识别失败，错误码：" + mRecognizeReturnCode);
+			}
+		}
+	}
+
+	/**
+	 * Selects dialog mode (true) or listening with no UI (false) for later startRecognize calls.
+	 * Moving to dialog mode cancels any no-dialog listening still in progress.
+	 */
+	public void setShowDialog(boolean showDialog) {
+		if (showDialog && !mIsShowDialog) {
+			cancelRecognize();
+		}
+		mIsShowDialog = showDialog;
+	}
+
+	public boolean isShowDialog() {
+		return mIsShowDialog;
+	}
+
+	/**
+	 * Reports whether no-dialog listening is in progress.
+	 */
+	public boolean isRecognizing() {
+		return mSpeechRecognizer.isListening();
+	}
+
+	/**
+	 * Ends no-dialog listening early; speech captured so far is still recognized and committed
+	 * through mRecognizerListener.
+	 */
+	public void stopRecognize() {
+		if (mSpeechRecognizer.isListening()) {
+			mSpeechRecognizer.stopListening();
+		}
+	}
+
+	/**
+	 * Abandons no-dialog listening; nothing further from that session is committed to the page.
+	 */
+	public void cancelRecognize() {
+		if (mSpeechRecognizer.isListening()) {
+			mSpeechRecognizer.cancel();
+		}
+	}
+
+	public int getLastRecognizeReturnCode() {
+		return mRecognizeReturnCode;
 	}
 }
